When the form runner moves to a new question, the page of the question before it stays in the flipper, but the helper forgets that question and its views at once. Stepping back one question therefore means building a page that is still there. Let callers ask whether the question before the current one can still be brought back, and bring it back with its question, its rows and its flipper position. One step back is enough. If its page is gone, or the current question has no views yet, the request should be refused and change nothing.

The helper alternates new layouts between flipper position 0 and position 1, and it removes an old page only when a new layout needs that position. So once two questions have been laid out, the page of the earlier one is still a child of the flipper while the later one is on screen. The helper's own record does not match that: setQuestion overwrites _question and clears _viewChildren, so from that moment nothing can say which views belong to the page that is still sitting there.

Take question A laid out first and question B second. A's page goes to position 0 and B's to position 1. Under the present lines, setQuestion(B) has already emptied the list that held A's layout and rows, so getQuestion gives B and the list holds only B's views. There is no way to ask for A again, although its page is intact at position 0. The only route back is setQuestion(A) and a fresh layout, which takes position 0 and removes the very page that could have been reused.

The remedy is to let the helper remember exactly as much as the flipper does, which is one question besides the current one. When setQuestion runs and the current list has views, the question and its list move into a previous slot and a new empty list starts. Callers that use setQuestion as they do now get the same state from it: getQuestion returns the new question and isEmpty is true.

Returning is then a matter of making the kept question and list current again and flipping _viewFlipperUseFirstPage. With A and B as above, the flag is false after B's layout, so getViewFlipperPosition gives 1. After the return the flag is true, the position is 0, getQuestion gives A and the list holds A's views. The activity already passes getViewFlipperPosition to setDisplayedChild, so it can show the page in its usual way. The helper does not touch the displayed child itself, because the new method is given no flipper and showing a page is already the caller's step.

I considered a longer history, with a stack of lists, but the flipper holds only two pages, so anything deeper would point at views that have been removed. I also considered making the return a swap, so that a second call goes forward again. That would make a method about going back mean two different things depending on how often it is called. Dropping the kept question after a return is easier to reason about: a second call is refused until another question has been started and laid out.

The flag stays right after a return. Back on A at position 0, setQuestion(C) keeps A as the previous question, and C's layout toggles the flag to position 1, where it replaces B's abandoned page. A is still at position 0, so stepping back from C works as well. That is the property the alternation depends on: the kept page is always at the position opposite the current one. The comment about positions 0, 1, 0 needs a sentence on this, since a return in between shifts which page comes out next.

The gap between setQuestion and the new layout needs care. At that point the current list is empty, and the flag still points at the page of the question just left, which is now the kept one. Flipping the flag there would select the wrong position. So a return is allowed only when both lists have views. For the same reason, a question that is set and then replaced before it gets any views must not displace the kept one: with B laid out, then C set, then D set and laid out, B remains the one to return to, and it really is still in the flipper.

The other hazard is a second layout for the same question. If B is laid out at position 1 and then laid out again without a setQuestion in between, the second layout takes position 0 and removes A's page. Keeping A after that would offer a return to a detached view. So when a page is about to be removed, I compare it with the first view of the kept list, which is the question layout, and forget the kept question if they are the same object. In the ordinary sequence that comparison does not match, because the page being removed is older than the kept one.

Holding one more list costs little. The kept layout is in the flipper anyway, and its rows are probably attached inside it, so what is added is mainly a reference to the question and the list itself. One consequence is worth knowing: if a caller sets the same question again to redisplay it, the kept entry is the earlier page of that same question. I leave that alone, because the helper has no basis for deciding whether two displays of a question count as one step.

A refused return gives false and leaves the question, the views and the flag alone, and a separate query lets a caller decide whether to offer the step at all. The activity also keeps its own displayed question position, so a caller that adopts this will have to update that alongside. Whether the business side must be told about the step back still has to be checked where it is adopted.

Tests should pin down the A and B case with positions 1 and then 0, along with the question and rows that come back, and a second return that is refused. They should also cover A, B, return, C, return, ending on A at position 0. Two refusals matter most: directly after setQuestion and before the layout, and after a second layout of the same question has removed the kept page. A last case should set a question that never gets views and check that the earlier one is still kept.

@@ -2,7 +2,9 @@
  * Builds the question pages of a form runner inside a two-page ViewFlipper. Each new question
  * layout alternates between flipper position 0 and position 1, replacing whatever page was there.
  * The helper keeps the question's views in a list. The question layout is stored first, followed
- * by the answer rows added after it. setQuestion clears that list when a new question starts.
+ * by the answer rows added after it. setQuestion starts an empty list for each new question. The
+ * list of the question before it is kept while that page is still in the flipper, so the form
+ * runner can step back one question without building the page again.
  */
 package com.zenlano.android.pc.ui.views;
 
@@ -31,11 +33,17 @@
     DisplayedQuestion _question;
     private LayoutInflater _layoutInflater = null;
     /**
-     * This flag toggles on each new layout. Starting false means the first layout goes to position
-     * 0.
+     * This flag toggles on each new layout and on each return to the previous question. Starting
+     * false means the first layout goes to position 0.
      */
     private boolean _viewFlipperUseFirstPage = false;
     private ArrayList<View> _viewChildren = new ArrayList<View>();
+    /**
+     * The question before the current one and its views, in the same order as _viewChildren. The
+     * list is empty when there is no question to return to.
+     */
+    private DisplayedQuestion _previousQuestion = null;
+    private ArrayList<View> _previousViewChildren = new ArrayList<View>();
     private final Context _context;
 
     public FormRunnerQuestionViewHelper(Context context)
@@ -46,13 +54,47 @@
 
     public void setQuestion(DisplayedQuestion question)
     {
+        // A question that never got any views has no page, so it does not displace the question
+        // kept from before it.
+        if (!_viewChildren.isEmpty())
+        {
+            _previousQuestion = _question;
+            _previousViewChildren = _viewChildren;
+            _viewChildren = new ArrayList<View>();
+        }
         _question = question;
-        _viewChildren.clear();
     }
 
     public DisplayedQuestion getQuestion() { return _question; }
 
     public boolean isEmpty() { return _viewChildren.isEmpty(); }
+
+    /**
+     * Tells whether returnToPreviousQuestion can bring back the question before the current one.
+     * This is false until the current question has its own layout, because up to then the flipper
+     * position still belongs to the previous question.
+     */
+    public boolean hasPreviousQuestion()
+    {
+        return !_viewChildren.isEmpty() && !_previousViewChildren.isEmpty();
+    }
+
+    /**
+     * Makes the previous question current again, with its views and its flipper position. The
+     * caller still has to display the page at getViewFlipperPosition. Only one step back is
+     * possible. Returns false and changes nothing if there is no question to return to.
+     */
+    public boolean returnToPreviousQuestion()
+    {
+        if (!hasPreviousQuestion())
+            return false;
+
+        _question = _previousQuestion;
+        _viewChildren = _previousViewChildren;
+        forgetPreviousQuestion();
+        _viewFlipperUseFirstPage = !_viewFlipperUseFirstPage;
+        return true;
+    }
 
     public View getAnswerRow(int flipperIndex, int childIndex)
     {
@@ -91,15 +133,28 @@
     private void addViewToViewFlipper(ViewFlipper questionFlipper, ViewGroup view)
     {
         // Toggles before reading the position, so successive calls use positions 0, 1, 0 and so
-        // on. The third layout replaces the first one.
+        // on. The third layout replaces the first one. After a return to the previous question,
+        // the next layout replaces the page that was left.
         _viewFlipperUseFirstPage = !_viewFlipperUseFirstPage;
 
         int index = getViewFlipperPosition();
         // getChildAt returns null for a position that is not yet filled, so removal only happens
         // when a page already occupies the slot.
-        if (questionFlipper.getChildAt(index) != null)
+        View replacedPage = questionFlipper.getChildAt(index);
+        if (replacedPage != null)
+        {
+            // A second layout for the same question pushes out the previous question's page.
+            if (!_previousViewChildren.isEmpty() && _previousViewChildren.get(0) == replacedPage)
+                forgetPreviousQuestion();
             questionFlipper.removeViewAt(index);
+        }
         questionFlipper.addView(view, index);
+    }
+
+    private void forgetPreviousQuestion()
+    {
+        _previousQuestion = null;
+        _previousViewChildren = new ArrayList<View>();
     }
 
     public int getViewFlipperPosition()
